The Check3b grader for greetings.HalGreetings2 is too easy to pass by accident. It runs the program with a single three-name input and checks computeNumberOfNames on "Prof. Jane Doe" only. A method that always returns 3, or a program written for exactly three names, passes.

The failure messages also mislead. They say the program got "the arguments Jane Doe" when it was fed "Prof. Jane Doe" on standard input. They name a class "Greetings". They list three words when four are checked. A wrong count can also come back as "could not execute".

The grader should check several names of different lengths and report clearly which input failed.

The grader does two things with greetings.HalGreetings2. First, runGreetings launches a child java process, writes "Prof. Jane Doe\n" into its standard input and looks for the words Greetings, Prof., Jane and Doe! anywhere in the output. Then checkReadFullName finds computeNumberOfNames by reflection, invokes it on "Prof. Jane Doe" and fails unless the result is 3. Each part has exactly one input, and both use the same three-name string.

The weakness is plain from the condition `nnames != 3`. A student method that returns the literal 3 passes. So does one that counts something unrelated that happens to come to three for that string. The program side has the same gap. The word array is fixed to four words, so a program that always reads and prints three tokens cannot be told apart from one that handles any number of names. The exercise asks for the number of names in a complete name, so the grader should check more than one count.

The messages are wrong in visible ways too. When words are missing, the message says "We launched your program with the arguments Jane Doe". In fact the input went through standard input and was "Prof. Jane Doe", and the runGreetings comment stresses that it is stdin rather than program arguments. The same message then lists "Greetings", "Jane", "Doe", leaving out Prof. and the exclamation mark, although those are checked. When exec returns null, the message talks about "Your class Greetings", which is not the class under test. A student who reads these messages looks for the wrong thing.

There is also a subtler problem in checkReadFullName. The comparison and its silentFail sit inside the same try that wraps m.invoke, and that try catches Throwable. TestUtils.silentFail probably ends the test by throwing or by exiting. If it throws, the "does not work as expected" failure is caught again and replaced by "Could not execute your method". A student with a wrong count would then be told the method cannot run at all. I cannot rule that out from this file, and separating the call from the check costs nothing. The invocation and unboxing stay in the try. The comparison moves after it, and the catch branch returns right after its own silentFail.

For the method, I pull the per-input work into a small private static helper, checkNumberOfNames. It takes the Method, the method name for messages, a complete name and the expected count. checkReadFullName keeps its lookup exactly as it is, then calls the helper for "Prof. Jane Doe" → 3, "Jane Doe" → 2, "Jane" → 1 and "Dr. John Ronald Smith" → 4. Both failure messages now include the input in quotes. The wrong-answer message also gives the expected and the actual count.

The first case is kept first and unchanged in substance, so a student who already passed with a correct method still passes. The original "Prof. Jane Doe" expectation of 3 is untouched. checkReadFullName still returns null, so nothing that might use its return value changes.

For the program, runGreetings becomes runGreetings(String input, String[] words). The input line written to the child becomes input plus a newline instead of the fixed string, and the expected words come from the caller. run calls it twice. The first call passes "Prof. Jane Doe" with the same four words as today, Greetings, Prof., Jane and Doe!. The second passes "Dr. John Ronald Smith" with Greetings, Dr., John, Ronald and Smith!. For that one I follow the existing convention: the last name carries the closing exclamation mark, as Doe! does today. I say nothing about separators, because the current check only uses contains on each line.

I considered looping over a table of inputs inside runGreetings. That would hide which call failed and would mix test data with process handling. Two explicit calls in run read more like the rest of the file and keep the order obvious. The program runs first, then the method, as the class comment describes.

The matching loop needs no change, and I use a property it already has. Each found word's slot in words is set to null, and words now comes from the caller as a fresh array. So after the loop, the non-null slots are exactly the words never matched. The failure message can loop over words and list only what is missing, instead of a hard-coded list that drifts from the real check. The condition `count != words.length` still compares the hit count against the full array length, which is fixed even though the slots are cleared. The loop indices i and j are already declared at method scope, so the message loop reuses j.

Take a method that always returns 3. Today it passes. With the new cases, "Prof. Jane Doe" passes, and then "Jane Doe" fails with `Your method computeNumberOfNames does not work as expected on "Jane Doe": we expected 2 but got 3.` A correct method that counts space-separated tokens gives 3, 2, 1 and 4 and passes all four.

On the program side, take one that prints only "Greetings, Prof., Jane" for the first input. Today the message claims the arguments were Jane Doe and lists Greetings, Jane and Doe. Under the new lines it says the line "Prof. Jane Doe" was given on standard input, and then lists only " \"Doe!\"", since that is the only slot still set.

I leave out cases with doubled, leading or trailing spaces on purpose. The exercise text in the class comment does not say how such input counts, and adding them would judge students on a rule they were never given. I also keep the null check on output and the TestUtils.failed call as they are. Only the text changes: it names HalGreetings2 and includes the input. That call probably ends the test, as before.

The class comment and the two javadoc comments describe single-input behaviour, so they need updating. The top comment must say that the program is run for two complete names and the method is checked on names of one to four parts. The checkReadFullName javadoc must mention the several inputs. The runGreetings javadoc must say the line is given by the caller and that every expected word must appear, in any order and on any line. The inline comment about Method.invoke boxing stays true and moves into the helper with the call. The reference to "the comparison" is still accurate, since the unboxed value is compared just after the try.

Nothing outside the class depends on these private methods. The class is referred to by its fully qualified name in the test lists, and main and run(PrintStream) keep their signatures, so that continues to work. A test for the grader itself should pin down a few things. A constant-3 implementation must now be rejected. A correct implementation must still pass. For a program missing words, the message must quote the stdin line and list only the missing words.

@@ -1,9 +1,11 @@
 /*
- * Checks greetings.HalGreetings2 in two ways. A child java process fed Prof. Jane Doe on standard
- * input must print Greetings, Prof., Jane and Doe!, and the method computeNumberOfNames must
- * return 3 for "Prof. Jane Doe". run first verifies the src and bin directories and both files,
- * then loads the class from bin through a TestClassLoader. It runs the program next, and only then
- * passes the loaded class to checkReadFullName.
+ * Checks greetings.HalGreetings2 in two ways. A child java process is fed a complete name on
+ * standard input and must print Greetings followed by every name, the last one ending with an
+ * exclamation mark; this is done for Prof. Jane Doe and for Dr. John Ronald Smith. The method
+ * computeNumberOfNames must return the number of names for complete names of one to four names,
+ * starting with 3 for "Prof. Jane Doe". run first verifies the src and bin directories and both
+ * files, then loads the class from bin through a TestClassLoader. It runs the program next, and
+ * only then passes the loaded class to checkReadFullName.
  */
 package tests.prog.basics.task2;
 
@@ -66,7 +68,11 @@
         }
 
         // check that your HalGreetings2 program works as expected
-        runGreetings();
+        runGreetings("Prof. Jane Doe",
+                     new String[] {"Greetings", "Prof.", "Jane", "Doe!"});
+        runGreetings("Dr. John Ronald Smith",
+                     new String[] {"Greetings", "Dr.", "John", "Ronald",
+                                   "Smith!"});
 
         // check that your computeNumberOfNames method works as expected
         checkReadFullName(cls);
@@ -78,8 +84,8 @@
 
     /**
      * Looks up computeNumberOfNames as a public static method that takes one String and returns a
-     * primitive int. It then invokes the method on "Prof. Jane Doe", where the expected answer is
-     * 3: Prof., Jane and Doe.
+     * primitive int. It then invokes the method on several complete names with one to four names,
+     * starting with "Prof. Jane Doe", where the expected answer is 3: Prof., Jane and Doe.
      */
     private Method checkReadFullName(Class cls) {
         Method m = null;
@@ -97,33 +103,52 @@
                 + ", or it is no public and static."
             );
         }
+        checkNumberOfNames(m, name, "Prof. Jane Doe", 3);
+        checkNumberOfNames(m, name, "Jane Doe", 2);
+        checkNumberOfNames(m, name, "Jane", 1);
+        checkNumberOfNames(m, name, "Dr. John Ronald Smith", 4);
+        return null;
+    }
+
+    /**
+     * Invokes the method m on one complete name and compares the result with the expected number
+     * of names. The call and the comparison are kept apart so that a wrong answer is reported as
+     * such and not as a failure to execute.
+     */
+    private static void checkNumberOfNames(Method m, String name,
+                                           String completeName,
+                                           int expected) {
         Object[] args = new Object[1];
-        args[0] = "Prof. Jane Doe";
-
+        args[0] = completeName;
+
+        int nnames;
         try {
             // The receiver is null because the method is static. Method.invoke boxes the int
             // result, so it comes back as an Integer and is unboxed before the comparison. Any
             // exception raised during the call lands in the catch.
             Object res = m.invoke(null, args);
-            int nnames = ((Integer) res).intValue();
-            if (nnames != 3) {
-                TestUtils.silentFail(
-                    "Your method "+ name + " does not work as expected.");
-            }
+            nnames = ((Integer) res).intValue();
         } catch (Throwable ex) {
             TestUtils.silentFail(
               "Could not execute your method " + name
-            );            
-        }
-        return null;
-    }        
-    
+              + " on \"" + completeName + "\""
+            );
+            return;
+        }
+        if (nnames != expected) {
+            TestUtils.silentFail(
+                "Your method " + name + " does not work as expected"
+                + " on \"" + completeName + "\": we expected " + expected
+                + " but got " + nnames + ".");
+        }
+    }
+
     /**
      * Launches java -cp ./bin greetings.HalGreetings2 in the current directory and supplies the
-     * line Prof. Jane Doe as standard input rather than as program arguments. The output lines
-     * come back from TestHarness.exec.
+     * given line as standard input rather than as program arguments. The output lines come back
+     * from TestHarness.exec and must contain every expected word, in any order and on any line.
      */
-    private static void runGreetings() {
+    private static void runGreetings(String input, String[] words) {
         LinkedList<String> cmdline = new LinkedList<>();
         cmdline.add("java");
         cmdline.add("-cp");
@@ -131,7 +156,7 @@
         cmdline.add("greetings.HalGreetings2");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos.write("Prof. Jane Doe\n".getBytes());
+            baos.write((input + "\n").getBytes());
         } catch (IOException ex) {
             // ignore intentionally
         }
@@ -142,11 +167,12 @@
                                        TestUtils.ps, bais);
         if (output == null) {
             TestUtils.failed(
-                "Your class Greetings does not execute properly.");
-        }
-
-        // check that we have the following output
-        String[] words = {"Greetings", "Prof.", "Jane", "Doe!"};
+                "Your class HalGreetings2 does not execute properly"
+                + " with the input \"" + input + "\".");
+        }
+
+        // check that we have the expected words in the output; the array
+        // is a fresh one from the caller, so it is safe to clear its slots
         int count = 0;
         int i, j;
         // Each word is matched at most once, because its slot is set to null after the first hit;
@@ -166,9 +192,16 @@
         }
         if (count != words.length) {
             String msg = "We launched your program"
-                         + " with the arguments Jane Doe.\n";
+                         + " with the line \"" + input + "\""
+                         + " on its standard input.\n";
             msg = msg + "But we could not find in the ouput"
-                        + " the words: \"Greetings\", \"Jane\", \"Doe\"\n";
+                        + " the words:";
+            // the words still left in the array are exactly the ones never matched
+            for (j = 0; j < words.length; j++) {
+                if (words[j] != null)
+                    msg = msg + " \"" + words[j] + "\"";
+            }
+            msg = msg + "\n";
             TestUtils.silentFail(msg);
         }
     }
